The counterparty-type test repeats the same request boilerplate at almost every step. Each save writes out the full controller path, appends the same `"type", "1"` pair and then digs the saved row out of `"o"`. Every other call repeats the `/PubContactOrgType/` prefix. Adding a new step is noisy, and the shared conventions are easy to get subtly wrong in one copy. The test should read as a sequence of domain steps, with those conventions stated once. It must send exactly the same requests and keep every existing assertion.

The test drives one long scenario through the type controller. Every save goes through `c.json("/PubContactOrgType/savePubContactOrgType", ...)` with a name, sometimes a code, sometimes a `contactOrgTypePid`, and always a trailing `"type", "1"`. Most callers then call `.getJSONObject("o")`. The reads and deletes repeat the `/PubContactOrgType/` prefix in `c.post` and `c.json` calls. There are five save calls and seven other calls, so the literal path prefix appears twelve times. The `"type", "1"` pair appears five times.

The duplication is not just cosmetic. The child saves differ from each other only in the name, yet each spells out `"contactOrgTypePid", String.valueOf(pid), "type", "1"` in full. The line that matters to the reader, such as the expected generated code in the loop, is pushed onto a wrapped second line. A future step that forgets `"type", "1"` would silently test a different save path.

I want two small helpers and a path constant. The constant `BASE` holds `"/PubContactOrgType/"`. A static `save(PubClient c, String... fields)` appends `"type", "1"` to whatever pairs it gets, posts to `BASE + "savePubContactOrgType"` and returns the `"o"` object. A `saveChild(PubClient c, long pid, String name)` covers the common case of a child with a generated code. The parent save and the explicit `T+u99` sibling carry a code, so they call `save` directly with their own pairs. A helper that hid the code parameter would make those two cases awkward.

The client stays a parameter rather than becoming a field. It is built from `port` inside the test method, and the `port` field's comment says every `PubClient` is built with that port. Moving its construction would change more than the duplication needs.

Wire order stays identical. Under the present lines, the parent save sends name, code, then `type=1`. Through `save`, `Arrays.copyOf` copies the four given strings into a six-slot array and fills the last two slots with `"type"` and `"1"`. The result is the same six strings in the same order.

For the `T+u99` sibling, the present call passes eight strings ending in `"type", "1"`. The new call passes six, and the helper extends them to the same eight. The `c.json` calls pass different numbers of strings, so it takes varargs, and handing it a `String[]` is equivalent.

There is one small behavioural edge. The sibling save used to ignore the response entirely, and now `save` also calls `getJSONObject("o")` on it. In fastjson that returns null when the key is absent rather than throwing, and the result is discarded. Any response that parses today still passes.

The helper declares `throws Exception` like `typeTree`. That way I do not need to know which checked exceptions `PubClient.json` declares, and nothing new leaks. The only new import is `java.util.Arrays`.

The reads and deletes keep their endpoints and parameters. Only the prefix comes from `BASE`, so `BASE + "pagePubContactOrgType"` is the same string as before. No assertion changes meaning or strength. The generated-code checks `T+u01`, `T+u100` and `T+u101` still compare against the `"o"` object's `contactOrgTypeCode`. The soft-delete SQL checks and the subtree-delete checks are untouched, as is the final `total` of 0. The existing comments still describe their steps accurately, so none needs mending.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,25 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Every endpoint of the type controller lives under this path. */
+    private static final String BASE = "/PubContactOrgType/";
+
+    /**
+     * Saves a type from the given name/value pairs plus type=1, which every save here sends, and
+     * returns the saved row from the response's "o" object.
+     */
+    private static JSONObject save(PubClient c, String... fields) throws Exception {
+        String[] form = Arrays.copyOf(fields, fields.length + 2);
+        form[fields.length] = "type";
+        form[fields.length + 1] = "1";
+        return c.json(BASE + "savePubContactOrgType", form).getJSONObject("o");
+    }
+
+    /** Saves a type under the given parent without a code, so the server generates one. */
+    private static JSONObject saveChild(PubClient c, long pid, String name) throws Exception {
+        return save(c, "contactOrgTypeName", name, "contactOrgTypePid", String.valueOf(pid));
+    }
+
     @Test
     void typeTree() throws Exception {
         PubClient c = new PubClient(port);
@@ -40,58 +61,53 @@
         // not occurring in rows from other runs.
         String u = PubClient.unique();
         assertTrue(c.get("/view/pub/PubContactOrgType").body().contains("<h1>往来单位类型</h1>"));
-        JSONObject parent = c.json("/PubContactOrgType/savePubContactOrgType", "contactOrgTypeName", "客户" + u,
-                "contactOrgTypeCode", "T" + u, "type", "1").getJSONObject("o");
+        JSONObject parent = save(c, "contactOrgTypeName", "客户" + u, "contactOrgTypeCode", "T" + u);
         long pid = parent.getLongValue("contactOrgTypeId");
         // No code is sent for the child, so the server derives it from the parent's code plus a
         // two-digit sequence: parent T+u gives T+u01 for the first child.
-        JSONObject child = c.json("/PubContactOrgType/savePubContactOrgType", "contactOrgTypeName", "供应商" + u,
-                "contactOrgTypePid", String.valueOf(pid), "type", "1").getJSONObject("o");
+        JSONObject child = saveChild(c, pid, "供应商" + u);
         long cid = child.getLongValue("contactOrgTypeId");
         assertEquals("T" + u, child.getString("pCode"), "the child takes its parent's code");
         assertEquals("T" + u + "01", child.getString("contactOrgTypeCode"));
         // A sibling saved with the explicit code T+u99 fills the last two-digit slot, so the loop
         // checks that the next generated codes go on to 100 and 101.
-        c.json("/PubContactOrgType/savePubContactOrgType", "contactOrgTypeName", "九九" + u, "contactOrgTypePid", String.valueOf(pid),
-                "contactOrgTypeCode", "T" + u + "99", "type", "1");
+        save(c, "contactOrgTypeName", "九九" + u, "contactOrgTypePid", String.valueOf(pid), "contactOrgTypeCode", "T" + u + "99");
         for (String next : new String[] { "100", "101" }) {
-            assertEquals("T" + u + next, c.json("/PubContactOrgType/savePubContactOrgType", "contactOrgTypeName", next + u,
-                    "contactOrgTypePid", String.valueOf(pid), "type", "1").getJSONObject("o").getString("contactOrgTypeCode"), "past 99");
+            assertEquals("T" + u + next, saveChild(c, pid, next + u).getString("contactOrgTypeCode"), "past 99");
         }
 
         // The page view resolves each row's parent id to the parent's name in
         // contactOrgTypePidText.
-        String page = c.post("/PubContactOrgType/pagePubContactOrgType", "search", u).body();
+        String page = c.post(BASE + "pagePubContactOrgType", "search", u).body();
         assertTrue(page.contains("\"contactOrgTypePidText\":\"客户" + u + "\""), page);
         // The tree with root is expected as a JSON array whose top node carries the fixed root
         // text, with the child's name somewhere below it.
-        String tree = c.post("/PubContactOrgType/treePubContactOrgTypeWithRoot", "pid", String.valueOf(pid)).body();
+        String tree = c.post(BASE + "treePubContactOrgTypeWithRoot", "pid", String.valueOf(pid)).body();
         assertTrue(tree.startsWith("[{") && tree.contains("\"text\":\"单位类型\"") && tree.contains("供应商" + u), tree);
         // Passing detailId asks the tree to mark that node, so the child's id should come back
         // with checked set to true.
-        assertTrue(c.post("/PubContactOrgType/treePubContactOrgType", "detailId", String.valueOf(cid)).body().contains("\"checked\":true"));
+        assertTrue(c.post(BASE + "treePubContactOrgType", "detailId", String.valueOf(cid)).body().contains("\"checked\":true"));
 
         // deleting keeps the row, under its own id, as no longer in use
-        c.post("/PubContactOrgType/delPubContactOrgType", "id", String.valueOf(cid));
+        c.post(BASE + "delPubContactOrgType", "id", String.valueOf(cid));
         assertEquals("N", jdbc.queryForObject("select IS_USE from PUB_CONTACT_ORG_TYPE where CONTACT_ORG_TYPE_ID = ?", String.class, cid));
         // No in-use row with the child's name may remain, so the delete neither left an active row
         // nor created an active copy.
         assertEquals(0, jdbc.queryForObject("select count(*) from PUB_CONTACT_ORG_TYPE where CONTACT_ORG_TYPE_NAME = ? and IS_USE = 'Y'",
                 Integer.class, "供应商" + u));
         // The soft-deleted child must no longer appear in the parent's branch of the tree.
-        assertFalse(c.post("/PubContactOrgType/treePubContactOrgType", "pid", String.valueOf(pid)).body().contains("供应商" + u));
+        assertFalse(c.post(BASE + "treePubContactOrgType", "pid", String.valueOf(pid)).body().contains("供应商" + u));
 
         // Another child under the parent gives the subtree delete something to remove besides the
         // parent itself.
-        JSONObject grandchild = c.json("/PubContactOrgType/savePubContactOrgType", "contactOrgTypeName", "工程" + u,
-                "contactOrgTypePid", String.valueOf(pid), "type", "1").getJSONObject("o");
-        assertTrue(c.json("/PubContactOrgType/delPubContactOrgTypeAndChild", "id", String.valueOf(pid)).getBooleanValue("success"));
+        JSONObject grandchild = saveChild(c, pid, "工程" + u);
+        assertTrue(c.json(BASE + "delPubContactOrgTypeAndChild", "id", String.valueOf(pid)).getBooleanValue("success"));
         // Unlike the single delete, the subtree delete removes rows outright: neither the parent's
         // id nor this child's id is left in the table, active or not.
         assertEquals(0, jdbc.queryForObject("select count(*) from PUB_CONTACT_ORG_TYPE where CONTACT_ORG_TYPE_ID in (?, ?)",
                 Integer.class, pid, grandchild.getLongValue("contactOrgTypeId")));
         // A total of 0 shows that every type saved here under the parent, the coded siblings
         // included, is gone from the list.
-        assertEquals(0, JSON.parseObject(c.post("/PubContactOrgType/pagePubContactOrgType", "search", u).body()).getIntValue("total"));
+        assertEquals(0, JSON.parseObject(c.post(BASE + "pagePubContactOrgType", "search", u).body()).getIntValue("total"));
     }
 }
